The main screen tests check the tray text for only two of the five profiles, Quiet at start and Vibrate after one move, and never check that ending a touch names the profile the selector was moved to in the same test as the volume check. Nothing checks that every selector position maps to the right profile name, or that leaving Vibrate puts the ringer back into normal mode. A wrong label order, or a ringer that stays in vibrate after moving back to Quiet, would go unnoticed. The tests should cover every position and the way back from Vibrate.

The tests start the main activity and check the first state it reaches. They also move the selector a little and check that the links work. The start test builds its own local arrays of label ids and names, "Silent", "Vibrate", "Quiet", "Normal", "Loud", and compares each label against them. The selector test moves to index 4 and checks that ring 6 and media 15 are applied without a touch end, and that the tray still says Quiet. It then moves to index 1, calls onStopTrackingTouch by hand, and checks vibrate mode and the Vibrate tray text. That is the whole coverage of the tray: Quiet at start and Vibrate once.

The gap is in the mapping from selector position to profile. The names list in the start test states the intended order, but only for the labels. Nothing ties index 0, 3 or 4 to a tray text, so a shuffled name table in the activity would pass every test here. The Loud step also stops before the touch ends, so the test never shows that ending a touch on Loud keeps Loud's volumes and names Loud. Ringer mode is checked only in one direction, from normal into vibrate. A profile switch that sets volumes but forgets to restore RINGER_MODE_NORMAL would leave the phone on vibrate after the user moves back to Quiet, and no test would notice.

I want the expected names in one place. I am moving the local names array into a class constant, NAMES, and adding a small helper, trayFor, that builds the "<name> Preset Currently Selected" text the existing assertions already spell out. The start test then reads its label names from NAMES, which keeps its check the same while letting the new cases share the list. I am leaving the existing literal tray assertions as they are. They are plain and readable, and the goal is to add cases rather than reword the checks already there.

In the selector test I am extending the Loud step. After the existing check that the tray still says Quiet, the test ends the touch and expects the tray to say "Loud Preset Currently Selected", with ring 6 and media 15 still in place. The comment above the tray check says the next step ends the touch by hand, and that stays true because this new step is the one that does it. The later move to Vibrate is unchanged, so its assertions still hold as before.

The first new case walks every position. It gets the listener once from shadowOf(selector).getOnSeekBarChangeListener(), the same call the file already makes. Then for each index from 0 up to NAMES.length it calls setProgress, ends the touch, and checks both getProgress and the tray text. Starting at 0 is deliberate. At start the progress is 2, so setProgress(0) is a real change, and every later step changes the value too. If the walk began at 2, the first setProgress would be a no-op, and that step would check only that the stop callback leaves the start state alone, which the start test already covers. Under the present code nothing checks the tray text for index 0 or 3. Under the new case, index 0 must give "Silent Preset Currently Selected" and index 3 "Normal Preset Currently Selected". The walk ends on Loud, so the case also checks ring 6 and media 15 afterwards. Those are the Loud values already asserted in the file, which confirms that ending on the last position leaves that profile applied.

The second new case goes into Vibrate and back out. It moves to 1, ends the touch and checks RINGER_MODE_VIBRATE. Then it moves to 2, ends the touch and expects RINGER_MODE_NORMAL, ring 2 and the Quiet tray text. For example, today a switch from index 1 to index 2 is never tested. With the new case, after that switch audio.getRingerMode() must be RINGER_MODE_NORMAL and ring volume must be 2, the same values the start test already expects from Quiet. Those two values are known to be right for Quiet from the existing start assertions, so the case invents no volumes.

I am deliberately not asserting volumes or ringer mode for Silent and Normal. Nothing in the file states them, and guessing would turn the tests into a specification of values I have not confirmed. The tray text for those positions is safe, because it follows the label names and the text pattern already shown for Quiet and Vibrate. I am also not calling onStartTrackingTouch, since nothing in the file shows what it should do.

The AppTest base supplies startMain, tray() and audio, and the new cases use them in the same way the existing tests do. They need no new imports: SeekBar, AudioManager, assertEquals and shadowOf are already imported, and SeekBar.OnSeekBarChangeListener is reached through the imported SeekBar. The label ids array stays local to the start test, because only that test uses it. I am placing the walk test right after the selector test and the Vibrate test at the end of the class, so the link test stays unchanged between them.

@@ -23,16 +23,22 @@
 
 public class MainScreenTest extends AppTest
 {
+	private static final String[] NAMES = { "Silent", "Vibrate", "Quiet", "Normal", "Loud" };
+
+	private static String trayFor(int index)
+	{
+		return NAMES[index] + " Preset Currently Selected";
+	}
+
 	@Test
 	public void startShowsProfilesAndAppliesQuiet()
 	{
 		SolneTiaActivity main = startMain();
 
 		int[] labels = { R.id.Profile1TextView, R.id.Profile2TextView, R.id.Profile3TextView, R.id.Profile4TextView, R.id.Profile5TextView };
-		String[] names = { "Silent", "Vibrate", "Quiet", "Normal", "Loud" };
 		for (int i = 0; i < 5; i++)
 		{
-			assertEquals(names[i], ((TextView) main.findViewById(labels[i])).getText().toString());
+			assertEquals(NAMES[i], ((TextView) main.findViewById(labels[i])).getText().toString());
 		}
 		assertEquals(2, ((SeekBar) main.findViewById(R.id.SettingsSelectorSeekBar)).getProgress());
 		assertEquals("Quiet Preset Currently Selected", tray());
@@ -58,12 +64,38 @@
 		// next step calls by hand.
 		assertEquals("Quiet Preset Currently Selected", tray());
 
+		shadowOf(selector).getOnSeekBarChangeListener().onStopTrackingTouch(selector);
+		// Ending the touch on Loud names it in the tray and leaves its volumes in place.
+		assertEquals(trayFor(4), tray());
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
 		selector.setProgress(1);
 		shadowOf(selector).getOnSeekBarChangeListener().onStopTrackingTouch(selector);
 		// Vibrate, index 1: ring volume 0 with the ringer in vibrate mode.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals("Vibrate Preset Currently Selected", tray());
+	}
+
+	@Test
+	public void everyPositionNamesItsProfileInTheTray()
+	{
+		SolneTiaActivity main = startMain();
+		SeekBar selector = (SeekBar) main.findViewById(R.id.SettingsSelectorSeekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(selector).getOnSeekBarChangeListener();
+
+		// Starting from Silent moves the selector away from Quiet first, so every step is a real change.
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			selector.setProgress(i);
+			listener.onStopTrackingTouch(selector);
+			assertEquals(i, selector.getProgress());
+			assertEquals(trayFor(i), tray());
+		}
+		// The walk ends on Loud, so its volumes are the ones left applied.
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -83,4 +115,23 @@
 		main.findViewById(R.id.CloseLink).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void leavingVibrateRestoresTheNormalRinger()
+	{
+		SolneTiaActivity main = startMain();
+		SeekBar selector = (SeekBar) main.findViewById(R.id.SettingsSelectorSeekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(selector).getOnSeekBarChangeListener();
+
+		selector.setProgress(1);
+		listener.onStopTrackingTouch(selector);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+		selector.setProgress(2);
+		listener.onStopTrackingTouch(selector);
+		// Quiet again: the ringer leaves vibrate mode and ring volume goes back to 2.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(trayFor(2), tray());
+	}
 }
